The /end tests don't fully check the promise that a non-operator "changes nothing". The refusal case only tries the bare `end` form. The operator case uses `/end`, so a non-operator typing the slash form is never checked. Nothing confirms that a refused attempt sends no red notice, or that no fade screen appears late during the 420-tick wait.

In the screen test, one combined assertion stands for two separate claims. The "exactly one click" claim at tick 62 would still pass if some other sound played at the same time.

The checks should pin down both gaps so a permission hole or stray side effect can't slip through.

The file header promises that the command, from a player who joined only on the server, "returns 0 and changes nothing". Today onlyOperatorsCanEnd checks three things: `run` returns 0 for `end`, the client screen is not an `EndFadeScreen` right afterwards, and the server is still running after 420 ticks. That is narrower than the header. The operator test types `/end` with its slash, while the refusal test only ever types `end`. If the slash form reached the command through a path that skipped the permission check, a non-operator could stop the server and every test would stay green.

"Changes nothing" also leaves two visible effects of the operator case unchecked. The first is the red notice, which the operator test reads back with `told(alice)`. The second is the fade screen, which is only checked immediately, not after the wait. A stop scheduled late is already caught by the 420-tick wait. The same reasoning applies to a screen opened late, but nobody looks at the screen at the end.

So I want the refusal test to do several things. Bob should try both spellings, and each must return 0. Nobody should have received the notice. The screen should be absent both right away and after the full delay.

To read the notice in two tests without copying the accented literal, I lift it into a static final field on the class. The operator test then compares against that field, and the refusal test uses `assertNotEquals` with it. I prefer `assertNotEquals` over asserting that nothing was told at all. A refused command very likely sends Bob an error line of its own, so "told nothing" would be the wrong claim. The check that matters is that the dramatic notice in particular did not go out. For Alice, who is now kept as a `ServerPlayer` via `onServer`, I make the same check. `told` probably reports the latest message a player received, so a notice broadcast to the host would show up there.

Bob is now bound to a variable so the same player can run both forms. `server.join("Bob", false)` is already handed straight to `run`, which takes the same type as `alice`, so typing it as `ServerPlayer` matches how it is used today.

The screen test has a smaller weakness. `assertTrue(played.isEmpty() && render().strings.isEmpty())` folds two claims into one boolean. On failure it cannot say whether a sound or a string was the cause, and the short-circuit means the render is skipped whenever a sound has played. I split it into two assertions.

The comment then promises that tick 62 brings "exactly one click". `played(UI_BUTTON_CLICK)` counts only clicks, so a click together with some other sound would still give 1 and pass. Adding a check that the whole `played` list has size 1 makes the test match the comment. I also reword the comment to say that no other sound sits beside the click. No other check is loosened. The "M" check, the Escape check and the explosion counts are left as they are.

Two examples show the difference. Suppose `/end` from Bob returned 1 because of a gap in the slash path. Today the refusal test never runs that form and passes; with the new lines, `assertEquals(0, run(bob, "/end"))` fails at once. Now suppose tick 62 played a click plus a stray sound. Today `played(UI_BUTTON_CLICK)` is 1 and passes; with the new lines, the size check sees 2 and fails. In the normal case both tests behave as before: Bob is refused twice, no notice, no screen, the server runs past tick 420, and tick 62 holds exactly one sound.

One edge case is the shared countdown that the screen test waits out. The refusal test already waits 420 ticks, so if either refused attempt had started a countdown, it would have ended the server inside the test, and `isRunning()` would catch it. Running the command twice adds no new lingering state when the refusals are correct. Finally, the header comment has to grow to state what the refusal case now checks: both spellings, no notice, no screen and no stop, even after the full delay.

@@ -1,8 +1,9 @@
 /*
  * Tests the /end command end to end. An operator's use returns 1, opens the fade screen on the
  * hosting client, sends a red notice and stops the server exactly 420 ticks later. The same
- * command from a player who joined only on the server returns 0 and changes nothing. The screen
- * test samples the drawn output and the played sounds at fixed ticks.
+ * command from a player who joined only on the server returns 0, with or without its slash, and
+ * changes nothing: no screen, no notice and no stop, even once the full delay has passed. The
+ * screen test samples the drawn output and the played sounds at fixed ticks.
  */
 package net.meltero.rp;
 
@@ -18,6 +19,8 @@
 import net.minecraft.sounds.SoundEvents;
 
 class EndTest extends GameTest {
+    static final String NOTICE = "§cArrêt dramatique du serveur initié...";
+
     GuiGraphics render() {
         GuiGraphics graphics = new GuiGraphics();
         client.screen.render(graphics, 0, 0, 0);
@@ -32,7 +35,7 @@
         server.join("Bob", false);
         assertEquals(1, run(alice, "/end"));
         assertInstanceOf(EndFadeScreen.class, client.screen);
-        assertEquals("§cArrêt dramatique du serveur initié...", told(alice));
+        assertEquals(NOTICE, told(alice));
         // 419 ticks keep the server up and the 420th stops it, which pins the delay to the exact
         // tick.
         ticks(419);
@@ -43,13 +46,21 @@
 
     @Test
     void onlyOperatorsCanEnd() {
-        client.join(server, "Alice");
-        assertEquals(0, run(server.join("Bob", false), "end"));
+        ServerPlayer alice = onServer(client.join(server, "Alice"));
+        ServerPlayer bob = server.join("Bob", false);
+        // The operator case types the command with its slash, so a non-operator is refused under
+        // both spellings rather than under the bare one only.
+        assertEquals(0, run(bob, "end"));
+        assertEquals(0, run(bob, "/end"));
         assertFalse(client.screen instanceof EndFadeScreen);
-        // Waits the full 420 ticks the operator case needs, so a stop scheduled late would still
-        // show up.
+        // A refused use announces nothing, neither to the sender nor to the operator on the host.
+        assertNotEquals(NOTICE, told(bob));
+        assertNotEquals(NOTICE, told(alice));
+        // Waits the full 420 ticks the operator case needs, so a stop or a screen scheduled late
+        // would still show up.
         ticks(420);
         assertTrue(server.isRunning());
+        assertFalse(client.screen instanceof EndFadeScreen);
     }
 
     @Test
@@ -63,9 +74,11 @@
         assertArrayEquals(new int[] { 0, 0, 427, 18, 0xFF000000 }, render().fills.get(1));
         ticks(31);
         // Through tick 61 nothing is typed and no sound plays; tick 62 brings the first letter and
-        // exactly one click.
-        assertTrue(client.getSoundManager().played.isEmpty() && render().strings.isEmpty());
+        // exactly one click, with no other sound beside it.
+        assertTrue(client.getSoundManager().played.isEmpty());
+        assertTrue(render().strings.isEmpty());
         ticks(1);
+        assertEquals(1, client.getSoundManager().played.size());
         assertEquals(1, played(SoundEvents.UI_BUTTON_CLICK.value()));
         assertEquals("M", render().strings.get(0).text());
         // Escape returns false and leaves the same screen open, so the sequence cannot be
